When the server ignores the Range header and sends the whole resource, getBytes(offset, size) and getInputStream(offset, size) hand back data from the start of the file. They should give only the requested bytes, or fewer at the end of the resource, so that magazine parts parse correctly.

Both range reads ask for a slice and then trust whatever arrives. getBytes buffers the whole entity and returns it, and its own comment admits that the array can be the full body. getInputStream(offset, size) returns entity.getContent() directly. A server is allowed to disregard Range and answer 200 with everything, and then the offset is silently lost: the caller gets bytes from position 0 and takes them for bytes at the offset.

The status code separates the two cases. A 206 reply already holds the slice, so it must not be cut again, while a 200 reply holds the complete resource and needs cutting. Judging by length instead would be fragile, since a short body may be either a truncated slice or a small whole file. I only act on 200, so every other status keeps its present handling. For the stream I considered just skipping to the offset, but the stream would then run on past size. A ByteArrayInputStream over the buffered body, given offset and size, respects both ends. The price is that the whole resource sits in memory for a 200 reply, as it already does in getBytes, and that a failure while reading that body is now logged and yields null from the call instead of surfacing later from a read. Partial replies are still streamed.

Take a 1000-byte resource and a request for offset 100, size 50, answered with 200. Today getBytes returns all 1000 bytes and the stream starts at byte 0; afterwards both give bytes 100 to 149. With offset 980 and size 50 the result is the last 20 bytes, and with offset 1200 it is empty, because the start and the length are both clamped to the body.

The comment in getBytes has to change, since the full body no longer comes back for a 200 reply, and the debug line there will report the length after cutting. Tests should pin down both methods against a 200 reply and a 206 reply for the same range, expecting identical bytes, plus a range crossing the end and one starting beyond it.

@@ -7,11 +7,13 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,9 +42,15 @@
 			HttpGet httpRequest = getHttpRequest(offset, size);
 			HttpResponse response = httpClient.execute(httpRequest);
 			HttpEntity entity = response.getEntity();
-			// The whole entity is buffered into memory, so the array's length depends on what the
-			// server sends, for example the full body if it ignores Range.
+			// The whole entity is buffered into memory, even if the server ignores Range.
 			bytes = EntityUtils.toByteArray(entity);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// 200 instead of 206: this is the full body, so cut the requested range out of it.
+				int start = Math.min(offset, bytes.length);
+				byte[] range = new byte[Math.min(size, bytes.length - start)];
+				System.arraycopy(bytes, start, range, 0, range.length);
+				bytes = range;
+			}
 			Log.d(TAG, "=====" + bytes.length);
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
@@ -75,7 +83,12 @@
 			HttpGet httpRequest = getHttpRequest(offset, size);
 			HttpResponse response = httpClient.execute(httpRequest);
 			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// Range was ignored: expose only the requested part of the full body.
+				is = new ByteArrayInputStream(EntityUtils.toByteArray(entity), offset, size);
+			} else {
+				is = entity.getContent();
+			}
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
 		}
